Adding another option to a radio button group is manual and error-prone today. The only help is copying an existing button, and the copy keeps the value index of its source, so two options in one group share an index until someone works out a free one and overwrites it.

It should be possible to start a new radio button as the next option of an existing one, optionally taking the group's other buttons into account so that no index is reused. Callers should also be able to ask whether a button has an index, and whether two buttons share a group or stand for the same option. Existing copying must stay as it is.

A radio button here carries three things of its own: a data node script, a value index and a group id. Buttons that offer alternatives for one choice carry the same group id and differ in their index. The class stores all of this but offers nothing that treats several buttons as a group, and that is the gap I want to close.

The cause is easy to see in copyFrom. It passes the source's index straight to setValueIndex and the source's group id straight to setGroupId. That is right for a faithful copy, and MultilingualEngine relies on exactly that when it builds a copy of a button for another parent. It is wrong as a starting point for a new option, because the result is a second button in the same group with the same index.

Take a button with group id "salutation" and index 2. With the present lines, a builder that copies from it yields group id "salutation" and index 2 again. The caller has to read the index, add one and call setValueIndex, and since that builder method returns void the call cannot sit in the chain before build. If the group already holds an option with index 3, adding one is not enough either, and nothing here helps the caller notice.

I leave copyFrom alone and put a separate method beside it, copyAsNextOption, which does the plain copy first and then replaces the index. Changing copyFrom itself, or giving it a mode, would put the faithful copy at risk for callers that depend on it. Building on it also means the new option starts out with whatever a copy gets, so a property that copyFrom learns to carry later is picked up without a second list to maintain.

Making setValueIndex and setGroupId return the builder is the other obvious idea. It would make the manual route shorter, but the caller would still have to find the right index, which is the actual problem. It would also change the signature of public methods that other modules are probably compiled against, so I keep both as they are. The new copy methods return the builder, so the common case chains anyway.

The index calculation belongs on the button, as getNextValueIndex. One form looks only at the button itself; the other also takes a collection of further buttons, because the class has no safe way of finding the rest of its group. Members may sit in other spans, and a walk through the document from here would tie a simple element to the document structure. The caller probably knows the scope it is working in, so it hands the candidates over.

That collection need not be filtered beforehand. The calculation skips every button of another group and takes the highest index among the rest, starting from the button's own. For the button with index 2 above, given others in "salutation" with indexes 0 and 3 and one in "country" with index 7, the result is 4: the 7 is ignored and the 3 wins. Without any others the answer is 3.

I go for the highest index plus one rather than the first gap. In a group with 0, 1 and 5, the next option gets 6, not 2. A gap may be the place of an option that was removed, and data already stored under that index would probably start selecting the new option. Appending is the more predictable choice for something called the next option.

The marker for no index fits the arithmetic well. A button without an index holds -1, so its next index is 0, which is also the value PartialFormatterInlineField singles out when it compares getValueIndex with 0. The setters do not reject other negative numbers, though, so a button holding -5 would otherwise lead to -4. I therefore start from no lower than the marker, and such a button also leads to 0.

The value -1 is currently written out in the field initialiser and in both places that turn a null Integer into it. As the new code needs it as well, I give it a public name, NO_VALUE_INDEX, and use that in all of them. The number stays -1, which matters because InlineRadioButtonSerializer writes the index out as the valueIndex attribute. Asking whether an index is set becomes hasValueIndex, so callers need not compare against the number.

Group membership needs a clear rule for missing ids. isInSameGroup answers false when the button has no group id, even if the other one has none either: two ungrouped buttons are not a group just because both lack an id. A null argument also gives false, so a null entry in the collection is passed over. An ungrouped button can still be the source of a next option; then only its own index counts, and the new button has no group id either.

The comparison is on the id as stored. The formatter passes the group id through FormatterUtils.resolveFieldId together with the current instance, so two equal ids in different instances can probably end up as different fields at output time. This class has no instance to resolve against, so I say in the comment that the text is what is compared. For designing a group, that is the level at which the id is entered.

isSameOption builds on both questions: same group, an index set, and equal indexes. It lets a caller detect the clash that a plain copy produces. Two buttons in one group that both have no index are deliberately not the same option, because neither stands for one yet. For convenience there are also static nextOptionBuilder methods next to builder, so a caller can write the parent and the source in one call. The only new imports are Collection and Collections from the standard library.

Tests should pin down that copyFrom still gives the same index and group id, that the next option of index 2 gets 3 alone and 4 when a group member holds 3, and that a higher index in another group has no influence. Further cases are a source without an index leading to 0, a source holding -5 leading to 0, two ungrouped buttons not counting as one group, and a null entry in the collection. One more check should confirm that a null index still ends up as -1 through both the builder and the property setter.

@@ -18,6 +18,8 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class InlineRadioButton extends AbstractInlineField<
@@ -31,9 +33,13 @@
 	 */
 	private Script mDataNode;
 	/**
-	 * -1 means no value index is set.
-	 */
-	private int mValueIndex = -1;
+	 * Value index of a radio button that has none.
+	 */
+	public static final int NO_VALUE_INDEX = -1;
+	/**
+	 * NO_VALUE_INDEX means no value index is set.
+	 */
+	private int mValueIndex = NO_VALUE_INDEX;
 	private String mGroupId;
 	
 	public InlineRadioButton(Span parent) {
@@ -69,6 +75,66 @@
 	 */
 	public String getGroupId() {
 		return mGroupId;
+	}
+	
+	/**
+	 * Tells whether a value index is set for this radio button.
+	 * 
+	 * @return <code>true</code> if the value index is not {@link #NO_VALUE_INDEX}.
+	 */
+	public boolean hasValueIndex() {
+		return mValueIndex != NO_VALUE_INDEX;
+	}
+	
+	/**
+	 * Tells whether this radio button and the given one belong to the same group. The group
+	 * identifiers are compared as they are stored, they are not resolved. A radio button without
+	 * a group identifier belongs to no group.
+	 * 
+	 * @param other the radio button to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both have the same group identifier.
+	 */
+	public boolean isInSameGroup(InlineRadioButton other) {
+		return other != null && mGroupId != null && mGroupId.equals(other.mGroupId);
+	}
+	
+	/**
+	 * Tells whether this radio button and the given one stand for the same option, that is
+	 * whether they share both the group and the value index.
+	 * 
+	 * @param other the radio button to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both are in one group and have the same value index set.
+	 */
+	public boolean isSameOption(InlineRadioButton other) {
+		return isInSameGroup(other) && hasValueIndex() && mValueIndex == other.mValueIndex;
+	}
+	
+	/**
+	 * Return the value index following the one of this radio button.
+	 * 
+	 * @return the next value index, 0 if this radio button has none.
+	 */
+	public int getNextValueIndex() {
+		return getNextValueIndex(Collections.<InlineRadioButton>emptyList());
+	}
+	
+	/**
+	 * Return the value index following the highest one used by this radio button and by those of
+	 * the given radio buttons that are in the same group. Gaps between used indexes are not filled.
+	 * 
+	 * @param others further radio buttons; those of other groups are ignored.
+	 * @return the next value index, 0 if none is used yet.
+	 */
+	public int getNextValueIndex(Collection<? extends InlineRadioButton> others) {
+		// Starting no lower than NO_VALUE_INDEX keeps the result from being negative when the
+		// stored index is some other negative number.
+		int highest = Math.max(mValueIndex, NO_VALUE_INDEX);
+		for (InlineRadioButton other : others) {
+			if (isInSameGroup(other)) {
+				highest = Math.max(highest, other.mValueIndex);
+			}
+		}
+		return highest + 1;
 	}
 	
 	public Operation setDataNode(Span span, String dataNode) {
@@ -109,6 +175,26 @@
 	
 	public static Builder builder(SpanItemParent parent) {
 		return new Builder(parent);
+	}
+	
+	/**
+	 * Returns a builder for the option that follows the given radio button.
+	 * 
+	 * @see Builder#copyAsNextOption(InlineRadioButton)
+	 */
+	public static Builder nextOptionBuilder(SpanItemParent parent, InlineRadioButton option) {
+		return builder(parent).copyAsNextOption(option);
+	}
+	
+	/**
+	 * Returns a builder for the option that follows the given radio button and all members of its
+	 * group among the other ones.
+	 * 
+	 * @see Builder#copyAsNextOption(InlineRadioButton, Collection)
+	 */
+	public static Builder nextOptionBuilder(SpanItemParent parent, InlineRadioButton option,
+			Collection<? extends InlineRadioButton> others) {
+		return builder(parent).copyAsNextOption(option, others);
 	}
 	
 	/**
@@ -145,7 +231,7 @@
 		 * -1.
 		 */
 		public void setValueIndex(Integer value) {
-			getBuiltInstance().mValueIndex = (value == null) ? -1 : value;
+			getBuiltInstance().mValueIndex = (value == null) ? NO_VALUE_INDEX : value;
 		}
 		
 		public void setGroupId(String value) {
@@ -162,6 +248,30 @@
 			setGroupId(instanceToCopy.getGroupId());
 			return this;
 		}
+		
+		/**
+		 * Copies the given radio button like copyFrom, but with the value index following its own.
+		 * 
+		 * @param option the radio button to continue from.
+		 */
+		public Builder copyAsNextOption(InlineRadioButton option) {
+			return copyAsNextOption(option, Collections.<InlineRadioButton>emptyList());
+		}
+		
+		/**
+		 * Copies the given radio button like copyFrom, but with a value index that is higher than
+		 * its own and than that of every member of its group among the other radio buttons.
+		 * 
+		 * @param option the radio button to continue from.
+		 * @param others further radio buttons; those of other groups are ignored.
+		 */
+		public Builder copyAsNextOption(InlineRadioButton option,
+				Collection<? extends InlineRadioButton> others) {
+			copyFrom(option);
+			// Replaces the index that copyFrom has just taken over from the option.
+			setValueIndex(option.getNextValueIndex(others));
+			return this;
+		}
 	}
 
 	private static class UndeleteImpl extends AbstractInlineField.UndeleteImpl<InlineRadioButton, Builder> {
@@ -219,7 +329,7 @@
 		@Override
 		public void setProperty(InlineRadioButton element, Integer value) {
 			// Mirrors the Builder: a null index is stored as -1.
-			element.mValueIndex = (value == null) ? -1 : value;
+			element.mValueIndex = (value == null) ? NO_VALUE_INDEX : value;
 		}
 		@Override
 		public String getPropertyName() {
